An area effect fired from a label point through drawWorldLabel gives the caller nothing back. The host and nearby entities are damaged or pushed inside an adapter the caller never sees. Whether the host was struck, what its drawText call returned, which entities took damage and which boulders were pushed are all lost once the call ends. Game code that wants to react to a blast, and tests that need to check one, have to rebuild that from entity state afterwards. The call should return a read-only account of what it reached. Existing callers that ignore the result must keep working unchanged.

Right now drawWorldLabel is a void method. It wraps the PhysicsHost in an anonymous ExplosionEffects.DamageTarget and hands that to ExplosionEffects.damageArea. All the interesting outcomes happen inside the anonymous class. hit() calls host.drawText with the aim point and offsets, and its int answer goes back to damageArea. applyDamage dispatches each entity by kind: vehicles, containers and loot chests go to their draw methods, boulders go to pushBoulder, and everything else goes to drawEntity. None of this reaches the caller. The method returns nothing, and the adapter is an anonymous local that the caller cannot inspect.

This is a real gap in the method's own job. It is the one place where the game turns a label point into an area effect. One caller is Game, with the radius, damage and source of some effect. The other is a physics test that fires a grenade two units left of and one unit above a body. Neither can learn from the call whether the host was struck or which entities were touched. A test has to infer all of that from side effects on the host and on each GameObject. That is indirect, and for boulders it means checking positions after a push.

I want drawWorldLabel to return a small report object describing what the call reached. The adapter already sees every relevant moment. hit() is the moment the host is struck, and applyDamage is the moment each entity is handled. So the report can be filled in exactly there, without knowing anything about how damageArea walks its targets or decides distances. That matters because I only rely on the DamageTarget contract as the adapter uses it. How damageArea picks targets still has to be checked, and the report should not depend on it.

One alternative would be to count things from outside, for example by snapshotting entity health before and after the call. That is fragile: a boulder push changes no health, and a container might absorb damage. Another option would be to change damageArea to return a summary. But that belongs to ExplosionEffects and is probably shared with other callers. Recording inside the adapter keeps the change local and exact.

The report is a public static nested class with a private constructor, so only drawWorldLabel can create one. It holds four things. The first is a flag for whether the host was hit. The second is the last value drawText returned for the host. The third is a list of damaged entities and the fourth a list of pushed entities, both kept in the order applyDamage saw them. The getters for the lists return unmodifiable views, so a caller cannot change what the blast reportedly touched. A convenience count of all entities reached covers the common question without making callers add two sizes. I write the lists as fully qualified java.util types, matching how the file already spells java.util.List in getTargets, so no import is needed.

I keep the boulder split apart from the other kinds on purpose. The dispatch already treats BOULDER differently: it calls pushBoulder with the label point and power, and it passes no nearest point or message. A pushed boulder is not "damaged" in the same sense as a vehicle that got drawVehicleEntity. If the two were merged into one list, callers would have to re-check kinds to tell them apart. Loot chests still go to drawBoulderEntity, but they receive power and a nearest point like the other damage paths, so they count as damaged.

In hit(), the drawText result currently goes straight into a return statement. I keep the call and its arguments exactly as they are and put the result in a local. I mark the report as host-hit, store the value, and return the same value, so damageArea sees the same answer. For a host with scale 2, the aim still sits 1.16 above centerY and the offset base 1.1 above it. Suppose drawText answers 35: damageArea still gets 35, and the report now shows host-hit true with result 35. If hit() never runs, probably because isAlive() is false when the host is not visible, the report shows host-hit false and result 0. If damageArea were to call hit() more than once, the flag stays true and the stored value is the last one. I document that instead of guessing at a sum.

In applyDamage, the host calls stay first and in the same order. The boulder branch records the entity as pushed after pushBoulder and then returns early. The other four paths fall through to one line that records the entity as damaged. That avoids repeating the add in every branch. For example, take a loot chest and a boulder both passed to applyDamage in one call. The chest still goes to drawBoulderEntity with power, nearest point and message, and the boulder is still pushed away from labelX, labelY. Afterwards the damaged list holds the chest and the pushed list holds the boulder, where today there is nothing to look at.

If a host method throws, the entity is not recorded. The exception propagates exactly as it does now, so the report never claims something that did not happen. canHit is untouched, so the set of eligible kinds, the health check and the active check are the same. The report is created once per call and captured by the anonymous class. The class already captures labelX, labelY and message, so adding one more effectively final local fits the existing pattern.

The method signature changes from void to the report type. Both existing call sites use it as a statement and discard the result, so they compile and behave as before. The Javadoc gains an @return line. The file header comment needs a sentence saying the call reports what it reached. The comments above hit() and applyDamage each get one line saying what is recorded, so they stay accurate.

A test should pin down a few cases. First, firing the grenade in the physics test at a visible host marks host-hit true, and the stored result equals what drawText returned. Second, an inactive or zero-health entity appears in neither list, because canHit filters it out before applyDamage. Third, a boulder in range appears only in the pushed list, and a vehicle only in the damaged list. Fourth, the lists returned by the getters reject modification. Finally, a call where the host is not visible should leave host-hit false, which depends on damageArea probably honouring isAlive before calling hit.

Nothing that callers see today changes apart from the new return value. Entities get the same calls with the same arguments, and damageArea gets the same answer from hit(). The difference is that the outcome of the blast is now handed back instead of being thrown away.

@@ -2,7 +2,8 @@
  * Runs an area effect from a label point through ExplosionEffects.damageArea, passing an anonymous
  * DamageTarget that answers every query by asking the PhysicsHost. The host's visibility, center
  * and scale stand in for liveness, position and height. Handling of entities is dispatched by kind
- * to the host's draw and push methods.
+ * to the host's draw and push methods. The call returns a report of what it reached: whether the
+ * host was hit and with what result, and which entities were damaged or pushed.
  */
 package game.render;
 
@@ -12,8 +13,11 @@
 
   /**
    * host is the game side, normally PhysicsBodyAdapter.
+   *
+   * @return what this area effect reached; callers may ignore it
    */
-  public static void drawWorldLabel(float labelX, float labelY, float maxRadius, int hits, DeathCause cause, String message, int power, PhysicsHost host) {
+  public static LabelHits drawWorldLabel(float labelX, float labelY, float maxRadius, int hits, DeathCause cause, String message, int power, PhysicsHost host) {
+    final LabelHits report = new LabelHits();
     // Every parameter except host passes through as given; host is wrapped in the adapter below.
     ExplosionEffects.damageArea(
       labelX,
@@ -46,7 +50,7 @@
 
         // Aims at the host's center x and 0.58 of its scale above centerY. The last two offsets
         // run from the label point to a spot 0.55 of scale above centerY. With scale 2, the aim
-        // sits 1.16 up and the offset base 1.1 up.
+        // sits 1.16 up and the offset base 1.1 up. The host's answer is kept in the report.
         @Override
         public int hit(int normalizedPower, DeathCause normalizedCause, String normalizedMessage) {
           float centerX = host.getCenterX();
@@ -54,7 +58,10 @@
           float size = host.getScale();
           float targetX = centerX;
           float targetY = groundY + size * 0.58F;
-          return host.drawText(normalizedPower, normalizedCause, normalizedMessage, targetX, targetY, targetX - labelX, groundY + size * 0.55F - labelY);
+          int outcome = host.drawText(normalizedPower, normalizedCause, normalizedMessage, targetX, targetY, targetX - labelX, groundY + size * 0.55F - labelY);
+          report.hostHit = true;
+          report.hostResult = outcome;
+          return outcome;
         }
 
         @Override
@@ -87,7 +94,8 @@
 
         // Vehicles and containers get the full hit data plus the outer message. Loot chests go to
         // drawBoulderEntity without targetY or dx. Boulders are pushed away from the label point.
-        // Every other kind receives level instead of the message.
+        // Every other kind receives level instead of the message. Pushed boulders are recorded as
+        // pushed; every other handled entity is recorded as damaged.
         @Override
         public void applyDamage(GameObject entity, int normalizedPower, float nearestX, float nearestY, float targetY, float dx, int level) {
           if (entity.kind == EntityType.VEHICLE) {
@@ -98,11 +106,53 @@
             host.drawBoulderEntity(entity, normalizedPower, nearestX, nearestY, message);
           } else if (entity.kind == EntityType.BOULDER) {
             host.pushBoulder(entity, labelX, labelY, normalizedPower);
+            report.pushed.add(entity);
+            return;
           } else {
             host.drawEntity(entity, normalizedPower, nearestX, nearestY, targetY, dx, level);
           }
+          report.damaged.add(entity);
         }
       }
     );
+    return report;
+  }
+
+  /**
+   * What one drawWorldLabel call reached. The host counts as hit once its hit method has run.
+   * Entities are split into those that took damage and boulders that were pushed, each in the
+   * order the area effect handed them over.
+   */
+  public static final class LabelHits {
+    private final java.util.List<GameObject> damaged = new java.util.ArrayList<>();
+    private final java.util.List<GameObject> pushed = new java.util.ArrayList<>();
+    private boolean hostHit;
+    private int hostResult;
+
+    private LabelHits() {
+    }
+
+    public boolean isHostHit() {
+      return hostHit;
+    }
+
+    /**
+     * The last value drawText returned for the host, or 0 if the host was not hit.
+     */
+    public int getHostResult() {
+      return hostResult;
+    }
+
+    public java.util.List<GameObject> getDamaged() {
+      return java.util.Collections.unmodifiableList(damaged);
+    }
+
+    public java.util.List<GameObject> getPushed() {
+      return java.util.Collections.unmodifiableList(pushed);
+    }
+
+    public int getEntityCount() {
+      return damaged.size() + pushed.size();
+    }
   }
 }
